Colors and points in an animation file can be incomplete or slightly out of range, and reading them copes badly. A color, point or coordinate array with too few numbers makes parsing fail, although an object point that lacks a member already reads that coordinate as 0. A color fraction below 0 or above 1 is worse, because it silently corrupts the other channels. Missing numbers in these arrays should count as 0, an empty entry in a point list should keep its position as (0, 0), and color fractions should be limited to 0..1. Well-formed input must read exactly as today.

The array readers here all assume that the numbers they want are present. readColor opens its array and calls nextDouble three times in a row, the array branch of readPoint calls it twice, and readValue calls it once straight after beginArray. Only afterwards do they loop to skip what is left. So an array that is too long is handled with care, while one that is too short is not handled at all: the parser is asked for a number when the next token is the end of the array, and the whole parse probably fails there.

That is stricter than the object form of a point, where a missing member leaves its coordinate at 0. The same incomplete point is therefore accepted or refused depending only on how it is spelled. I want one rule for both spellings, and since the lenient one is already established for objects, the arrays should follow it. Rejecting short arrays with a clearer message would also be defensible, but it would keep that split and still lose a whole animation over one absent zero.

The color reader has a second gap, and it fails quietly. Each fraction is multiplied by 255.0, cast to int and handed on to Color.argb with an alpha of 255. That call shifts its arguments into position and combines them without a range check, so a channel above 255 or below 0 sets bits belonging to its neighbors. Nothing is thrown; the color is simply wrong, and wrong in channels that were fine in the input.

Take the color [0, 1.5, 0]. Today the green value becomes 382, which is 0x17E, so the low byte 126 lands in green and the extra bit lands in red. An over-bright green comes out as red 1, green 126, blue 0, about half as bright as it should be. With the limit in place green is 255 and the others are 0. A negative value does more damage: [0, 0, -0.5] gives a blue of -127 today, whose sign bits fill red and green, so the result is 255, 255, 129, a pale yellow. Limited, it is plain black.

I put the limit on the integer after the cast and not on the fraction before it. The existing truncation stays as it is, so 0.5 still gives 127 and 1.0 still gives 255, and every fraction within 0..1 produces the same channel as before. I considered guessing that large numbers mean a file that stores channels as 0..255 and rescaling them, but a value such as 1 is ambiguous under that reading, and the documented input is fractions. Limiting is predictable and invents no second format.

For the missing numbers, a small private helper that asks hasNext first and returns 0 when the array has ended covers every site. hasNext is already what these methods use to decide whether something remains to be skipped, so it is the natural question to ask before reading as well. When it says no, nothing is consumed, the skip loops that follow have nothing to do, and endArray finds the parser exactly where it expects it. The channel reader builds on the same helper, which means a short color like [0.5, 0.25] comes out as 127, 63 and 0 with full opacity.

The bare-number branch of readPoint needs only its second coordinate guarded. It is entered because the next token is a number, so x is certain to be there, and y is the one that can be absent. This branch matters because readPoints opens each inner array itself before calling readPoint, so an ordinary entry such as [3] arrives there and not in the branch that opens its own array. Fixing only the latter would leave point lists as fragile as they are now.

An empty inner array is the one case the helper cannot reach. readPoints opens it and readPoint then looks at the next token to choose its form, but that token is the end of the array, which is no form of a point. I handle it in readPoints, where the array has just been opened, and leave readPoint itself strict about what a point may start with. Teaching readPoint to accept an end-of-array token would make it return a point for input where there is no value at all, which is a much broader promise.

The empty entry has to yield a point and not be dropped. The shape parser reads three such lists, the points and their in and out tangents, and those probably belong together by index. Dropping an entry from one list would shift everything after it and pair vertices with the wrong tangents. A (0, 0) entry keeps the length equal to the number of inner arrays, and for a tangent it is also the harmless value.

As an example, reading [[1, 2], [3], []] with scale 2 fails at the second entry today, because y is requested after the only number has been read. With the guards it gives three points: (2, 4), (6, 0) and (0, 0). Similarly, an object point with x as an empty array and y as 4 fails inside readValue now, and at the same scale it gives (0, 8) afterwards. Zero times the scale is still zero, so the order of reading and scaling does not matter for the missing values.

I am deliberately not loosening anything else. A string or null where a number belongs still goes to nextDouble and meets whatever that method does with it, or reaches a default branch that throws, because a value of the wrong type is different from an absent one. The readPoints loop also still continues only while an inner array begins, so other kinds of entries in the outer list are treated as before. The file's opening comment and the comment on that loop need to state the new rule, since both describe how arrays are consumed.

Tests should pin down the short forms at each entry point: colors with zero, one and two numbers, a one-number and an empty array for readPoint, an empty array for an object member, and a point list mixing full, short and empty entries whose size is checked. For colors I would add one fraction above 1 and one below 0 in different channels and assert all channels, since the damage shows up in the neighbors. Each case should also read a value placed after the array, to prove the parser ends up in the right position, and a few well-formed inputs should confirm unchanged results.

@@ -4,6 +4,9 @@
  * array, or as an object with "x" and "y" members. readValue lets each object member be either a
  * number or an array whose first number is used. readPoints walks an outer array of point arrays,
  * and leftover elements are skipped so the parser is positioned after each value.
+ *
+ * An array that ends early is accepted as well: every number it lacks counts as 0, just as a
+ * missing object member does. Color fractions outside 0..1 are limited to that range.
  */
 package com.welderex.wear;
 
@@ -29,9 +32,11 @@
         // The first three numbers are 0..1 fractions scaled to 0..255 and truncated, so 0.5 gives
         // 127. They become the red, green and blue channels of a fully opaque color, and a fourth
         // or later element is skipped rather than read as alpha.
-        int argb = (int) (parser.nextDouble() * 255.0);
-        int green = (int) (parser.nextDouble() * 255.0);
-        int blue = (int) (parser.nextDouble() * 255.0);
+        // A channel the array does not reach is 0, and a fraction outside 0..1 is limited to the
+        // nearer end of that range.
+        int argb = readChannel(parser);
+        int green = readChannel(parser);
+        int blue = readChannel(parser);
         while (parser.hasNext()) {
             parser.skipValue();
         }
@@ -39,6 +44,34 @@
         return Color.argb(255, argb, green, blue);
     }
 
+    /**
+     * Reads one color fraction from the open array and returns it as a channel value in 0..255.
+     * Color.argb shifts its arguments into place without checking them, so a larger or negative
+     * value would set bits that belong to the other channels.
+     */
+    private static int readChannel(JsonParser2 parser) throws jad_bo {
+        int channel = (int) (nextOrZero(parser) * 255.0);
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
+     * Reads the next number of the open array. When the array has already ended, returns 0 and
+     * consumes nothing, so the caller can still close the array.
+     */
+    private static double nextOrZero(JsonParser2 parser) throws jad_bo {
+        if (!parser.hasNext()) {
+            return 0.0;
+        }
+        return parser.nextDouble();
+    }
+
+    /**
+     * Reads one point and multiplies both coordinates by scale. A coordinate that is missing is 0
+     * whichever form the point has, so [5] and {"x": 5} both give (5 * scale, 0).
+     *
+     * The parser must stand on the first token of the point. The end of an enclosing array is not
+     * a point, so a caller that opens the array itself has to check for an empty one first.
+     */
     public static PointF readPoint(JsonParser2 parser, float scale) throws jad_bo {
         // The branch is chosen by IntArrayUtils.minusOne of the next token. Case 0 calls
         // beginArray and case 2 calls beginObject. Case 6 reads two numbers with no begin or end
@@ -46,7 +79,8 @@
         switch (IntArrayUtils.minusOne(parser.peek())) {
             case 6: {
                 float x = (float) parser.nextDouble();
-                float y = (float) parser.nextDouble();
+                // The token that led here is x, so only y can be missing.
+                float y = (float) nextOrZero(parser);
                 while (parser.hasNext()) {
                     parser.skipValue();
                 }
@@ -56,8 +90,9 @@
             }
             case 0: {
                 parser.beginArray();
-                float x = (float) parser.nextDouble();
-                float y = (float) parser.nextDouble();
+                // Either number can be missing here, because the array may even be empty.
+                float x = (float) nextOrZero(parser);
+                float y = (float) nextOrZero(parser);
                 while (parser.peek() != 2) {
                     parser.skipValue();
                 }
@@ -101,7 +136,8 @@
                 return (float) parser.nextDouble();
             case 0: {
                 parser.beginArray();
-                float f = (float) parser.nextDouble();
+                // An empty array counts as 0, the same as a member that is absent.
+                float f = (float) nextOrZero(parser);
                 while (parser.hasNext()) {
                     parser.skipValue();
                 }
@@ -115,14 +151,24 @@
         }
     }
 
+    /**
+     * Reads an array of point arrays. The result has exactly one point for every inner array, also
+     * for short and empty ones, so lists that belong together stay aligned by index.
+     */
     public static List<PointF> readPoints(JsonParser2 parser, float scale) throws jad_bo {
         List<PointF> points = new ArrayList<>();
         parser.beginArray();
-        // Keeps reading while peek() returns 1; each pass opens one inner array, reads one point
-        // from it and closes it.
+        // Keeps reading while peek() returns 1; each pass opens one inner array, adds one point
+        // for it and closes it.
         while (parser.peek() == 1) {
             parser.beginArray();
-            points.add(readPoint(parser, scale));
+            if (parser.hasNext()) {
+                points.add(readPoint(parser, scale));
+            } else {
+                // An empty inner array has no token readPoint could start from. It becomes (0, 0)
+                // instead of being dropped, which would shift all later points.
+                points.add(new PointF(0.0F, 0.0F));
+            }
             parser.endArray();
         }
         parser.endArray();
